The text colour sheet can stay on screen after the user leaves the text panel. If the sheet is open and the editor switches to the sticker controls or to the background, shapes or icon container, the sheet is still shown along with the new panel. Today only a return to the bottom menu closes it. Opening any of those four panels should close the sheet too, so that the user sees just the panel that was asked for. The text panel itself should go on treating the sheet as it does now.

The comment above the class says that it shows the panel matching `newControlsView` and hides the others. The sticker, background, shapes and icon branches do not fully keep that promise. Each of them writes a long list of visibilities, but `color_sheet_text` is missing from all four lists. The comment on the bottom menu branch even records the gap, because it calls that branch the only one that hides `color_sheet_text`.

The cause is the way the state is written. Each branch assigns every view it knows about, so the outcome does not depend on which panel was shown before. That only works for views that are on the list. A view that is left out keeps whatever visibility it had, and so the colour sheet carries over from one panel to the next. Nothing in the container branches would correct this afterwards.

Take the background container as an example, with `color_sheet_text` at `View.VISIBLE` when `newControlsView` is `background_main_container`. Under the present lines `done_all`, both recyclers, `text_properties_layout`, the top navigation group and `logoControlsView` all become `View.GONE`, and `background_main_container` becomes `View.VISIBLE`. The sheet is never assigned, so it is still `View.VISIBLE`. Under the new lines everything else ends with the same values, and the sheet ends as `View.GONE`.

The sticker branch behaves the same way with different neighbours. When `logoControlsView` is requested while the sheet is open, the present lines set `isInEditMode` to true, log `Bottom_view_stickers` and show the top navigation group, but they leave the sheet at `View.VISIBLE`. With the new line it goes to `View.GONE` right after the event is logged. The top navigation assignments that follow are unaffected.

The smallest fix would be one extra assignment in each of the four branches. For the sticker branch that is what I do, because its mix of visible and hidden views is its own. For the three containers I prefer something else. Their blocks are the same thirteen lines, apart from the event name, which container is visible and the extra banner call for the background, and they all have the same omission. A copy of the missing line in each would repair today's symptom and leave three lists to keep in step by hand.

So the containers share one private function, `showFullContainer`, which takes the id of the container to show. It hides the other panels, the colour sheet and the top navigation group, sets `isInEditMode` to true, and then goes through the three container ids. The id equal to the argument gets `View.VISIBLE` and the other two get `View.GONE`. Closing the sheet is then written once for all three, and a later addition to the list cannot miss one of them.

I pass an id and not the view itself. The code here finds everything through `findViewById` with an `R.id` constant, and an id makes the comparison in the loop a plain `Int` comparison. The branch has already established which container matched, so handing over its constant is safe.

Another option is to hide the sheet once for every non-null view, ahead of the branch selection. I decide against it because that would also affect the text panel. The name `color_sheet_text` suggests that the sheet belongs to text editing, and it is probably opened while the text panel is showing. If the text panel is requested again at that moment, for instance when another text is selected, an unconditional hide would take the sheet away from the user in the middle of a choice.

Leaving the text branch alone still improves what happens on the way back. Once the other panels close the sheet, a user who goes from text to shapes and then returns to text no longer finds a sheet left over from earlier. If it turns out that the text panel should always start with the sheet closed, that is a separate decision about text editing, and I do not want to make it here.

One order changes slightly. In the present container branches the event is logged after `isInEditMode` is set but before the top navigation group and the containers are switched. With the shared function, all visibilities are set first and the event is logged afterwards. The event names and the `bottom_overlay_selected` action are the same, and each event is still logged once. `Utility.LogEvent` receives the screen only as an argument and probably does not look at view visibility, so I expect no difference there.

The banner needs a little care, because `loadAppSecondBanner` has to run only for the background container and only after that container is shown. I keep the call in the background branch, below the call to the shared function, so both conditions hold. Putting it into the function would require a special case for one id, which would make the shared code harder to read for no gain.

Callers need no change. `UpdateControlsAsyncAction` constructs `UpdateControlsUiAction(newControlsView, editorScreen)` and hands it to `uiThread`, and the constructor and the function type stay as they are. The new function is private and is called only from within `invoke`, so the additional view access happens on the same thread as the existing access. Setting `View.GONE` on a sheet that is already gone has no visible effect, so the common case with the sheet closed looks the same as before.

The comment on the bottom menu branch becomes false with this change, so it has to be corrected. It should still say that this branch is the only one that clears `isInEditMode` and that it logs no event. The remark about the sheet should now say that every branch except the text one hides it. That wording also tells the next reader that the exception is deliberate.

A test should set `color_sheet_text` to `View.VISIBLE`, invoke the action with each of the sticker, background, shapes and icon views in turn, and expect `View.GONE` each time. For the three containers it should also check that exactly the requested one is visible and that `isInEditMode` is true, since the loop now decides that. One more case should request the text panel with the sheet open and expect the sheet to be left visible, provided that `textModels` does not touch it, which still has to be checked.

@@ -23,6 +23,34 @@
 
 // Shows the panel matching newControlsView and hides the others; null falls back to the bottom menu.
 class UpdateControlsUiAction(private val newControlsView: View?, private val editorScreen: EditorScreen) : (EditorScreen) -> Unit {
+
+    /**
+     * Shows one of the three full containers (background, shapes or icon) and hides the other two,
+     * the remaining panels and the top navigation group. The text color sheet is closed as well,
+     * because it would otherwise stay open together with the container.
+     */
+    private fun showFullContainer(containerId: Int) {
+        editorScreen.findViewById<ImageView>(R.id.done_all).visibility = View.GONE
+        editorScreen.findViewById<RecyclerView>(R.id.recycler_bottom_views).visibility = View.GONE
+        editorScreen.findViewById<RecyclerView>(R.id.recycler_text_layout).visibility = View.GONE
+        editorScreen.findViewById<LinearLayout>(R.id.text_properties_layout).visibility = View.GONE
+        editorScreen.findViewById<ConstraintLayout>(R.id.color_sheet_text).visibility = View.GONE
+        editorScreen.isInEditMode = true
+        editorScreen.findViewById<LinearLayout>(R.id.top_navigation_layout).visibility = View.GONE
+        editorScreen.findViewById<RelativeLayout>(R.id.relativeLayout3).visibility = View.GONE
+        editorScreen.findViewById<RelativeLayout>(R.id.frameLayout2).visibility = View.GONE
+        editorScreen.findViewById<LogoControlsView>(R.id.logoControlsView).visibility = View.GONE
+        // Exactly one of the three containers ends up visible.
+        val containerIds = intArrayOf(
+            R.id.background_main_container,
+            R.id.shapes_main_container,
+            R.id.icon_main_container
+        )
+        for (id in containerIds) {
+            editorScreen.findViewById<ConstraintLayout>(id).visibility =
+                if (id == containerId) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * The parameter is not read; every lookup and state change goes through the EditorScreen given
@@ -75,8 +103,8 @@
                     editorScreen.findViewById<ConstraintLayout>(R.id.shapes_main_container).visibility = View.GONE
                     editorScreen.findViewById<ConstraintLayout>(R.id.icon_main_container).visibility = View.GONE
                 }
-                // Bottom menu: the only branch that clears isInEditMode and the only one that
-                // hides color_sheet_text; it logs no event.
+                // Bottom menu: the only branch that clears isInEditMode; it logs no event. Like
+                // every branch except the text one, it hides color_sheet_text.
                 editorScreen.findViewById<RecyclerView>(R.id.recycler_bottom_views) -> {
                     editorScreen.findViewById<ImageView>(R.id.done_all).visibility = View.GONE
                     editorScreen.findViewById<RecyclerView>(R.id.recycler_bottom_views).visibility = View.VISIBLE
@@ -105,6 +133,8 @@
                     // bottom_overlay_selected action with different event names; the text branch
                     // uses bottom_text_selected.
                     Utility.LogEvent(editorScreen, "Bottom_view_stickers", "bottom_overlay_selected")
+                    // The color sheet may still be open from the text panel.
+                    editorScreen.findViewById<ConstraintLayout>(R.id.color_sheet_text).visibility = View.GONE
                     editorScreen.findViewById<LinearLayout>(R.id.top_navigation_layout).visibility = View.VISIBLE
                     editorScreen.findViewById<RelativeLayout>(R.id.relativeLayout3).visibility = View.VISIBLE
                     editorScreen.findViewById<RelativeLayout>(R.id.frameLayout2).visibility = View.VISIBLE
@@ -116,19 +146,8 @@
                 // Background container: hides the top navigation group and every other panel,
                 // including done_all, so among these views only the background container remains.
                 editorScreen.findViewById<ConstraintLayout>(R.id.background_main_container) -> {
-                    editorScreen.findViewById<ImageView>(R.id.done_all).visibility = View.GONE
-                    editorScreen.findViewById<RecyclerView>(R.id.recycler_bottom_views).visibility = View.GONE
-                    editorScreen.findViewById<RecyclerView>(R.id.recycler_text_layout).visibility = View.GONE
-                    editorScreen.findViewById<LinearLayout>(R.id.text_properties_layout).visibility = View.GONE
-                    editorScreen.isInEditMode = true
+                    showFullContainer(R.id.background_main_container)
                     Utility.LogEvent(editorScreen, "Bottom_view_bg", "bottom_overlay_selected")
-                    editorScreen.findViewById<LinearLayout>(R.id.top_navigation_layout).visibility = View.GONE
-                    editorScreen.findViewById<RelativeLayout>(R.id.relativeLayout3).visibility = View.GONE
-                    editorScreen.findViewById<RelativeLayout>(R.id.frameLayout2).visibility = View.GONE
-                    editorScreen.findViewById<LogoControlsView>(R.id.logoControlsView).visibility = View.GONE
-                    editorScreen.findViewById<ConstraintLayout>(R.id.background_main_container).visibility = View.VISIBLE
-                    editorScreen.findViewById<ConstraintLayout>(R.id.shapes_main_container).visibility = View.GONE
-                    editorScreen.findViewById<ConstraintLayout>(R.id.icon_main_container).visibility = View.GONE
                     // Only this branch loads the second banner, after the container is shown.
                     editorScreen.loadAppSecondBanner(editorScreen)
                 }
@@ -137,36 +156,14 @@
                 // leaves done_all, both recyclers and the top navigation group GONE and
                 // isInEditMode true.
                 editorScreen.findViewById<ConstraintLayout>(R.id.shapes_main_container) -> {
-                    editorScreen.findViewById<ImageView>(R.id.done_all).visibility = View.GONE
-                    editorScreen.findViewById<RecyclerView>(R.id.recycler_bottom_views).visibility = View.GONE
-                    editorScreen.findViewById<RecyclerView>(R.id.recycler_text_layout).visibility = View.GONE
-                    editorScreen.findViewById<LinearLayout>(R.id.text_properties_layout).visibility = View.GONE
-                    editorScreen.isInEditMode = true
+                    showFullContainer(R.id.shapes_main_container)
                     Utility.LogEvent(editorScreen, "Bottom_view_shapes", "bottom_overlay_selected")
-                    editorScreen.findViewById<LinearLayout>(R.id.top_navigation_layout).visibility = View.GONE
-                    editorScreen.findViewById<RelativeLayout>(R.id.relativeLayout3).visibility = View.GONE
-                    editorScreen.findViewById<RelativeLayout>(R.id.frameLayout2).visibility = View.GONE
-                    editorScreen.findViewById<LogoControlsView>(R.id.logoControlsView).visibility = View.GONE
-                    editorScreen.findViewById<ConstraintLayout>(R.id.background_main_container).visibility = View.GONE
-                    editorScreen.findViewById<ConstraintLayout>(R.id.shapes_main_container).visibility = View.VISIBLE
-                    editorScreen.findViewById<ConstraintLayout>(R.id.icon_main_container).visibility = View.GONE
                 }
                 // Icon container: mirrors the shapes branch, showing icon_main_container and
                 // logging Bottom_view_icon.
                 editorScreen.findViewById<ConstraintLayout>(R.id.icon_main_container) -> {
-                    editorScreen.findViewById<ImageView>(R.id.done_all).visibility = View.GONE
-                    editorScreen.findViewById<RecyclerView>(R.id.recycler_bottom_views).visibility = View.GONE
-                    editorScreen.findViewById<RecyclerView>(R.id.recycler_text_layout).visibility = View.GONE
-                    editorScreen.findViewById<LinearLayout>(R.id.text_properties_layout).visibility = View.GONE
-                    editorScreen.isInEditMode = true
+                    showFullContainer(R.id.icon_main_container)
                     Utility.LogEvent(editorScreen, "Bottom_view_icon", "bottom_overlay_selected")
-                    editorScreen.findViewById<LinearLayout>(R.id.top_navigation_layout).visibility = View.GONE
-                    editorScreen.findViewById<RelativeLayout>(R.id.relativeLayout3).visibility = View.GONE
-                    editorScreen.findViewById<RelativeLayout>(R.id.frameLayout2).visibility = View.GONE
-                    editorScreen.findViewById<LogoControlsView>(R.id.logoControlsView).visibility = View.GONE
-                    editorScreen.findViewById<ConstraintLayout>(R.id.background_main_container).visibility = View.GONE
-                    editorScreen.findViewById<ConstraintLayout>(R.id.shapes_main_container).visibility = View.GONE
-                    editorScreen.findViewById<ConstraintLayout>(R.id.icon_main_container).visibility = View.VISIBLE
                 }
             }
         }
